When a drawing step crosses the right edge of the waveform view, the part of the trace that should continue at the left edge never appears, so each sweep can start with a short blank where samples have been lost. Every sample should be visible, on both sides of the wrap. On a medical trace, a missing piece can hide a real feature of the signal.

drawNextSegment locks one strip for a step, from cursorX to cursorX plus the truncated product of pointsPerStep and stepWidth, and uses that canvas for all the points. When startX goes past surfaceWidth - 1, it is set to 0 and the loop carries on with the same canvas. A locked canvas is clipped to its dirty rectangle, so anything placed near x = 0 after the wrap falls outside the strip and is discarded. The samples are still used up and lastY still moves on, so the lost piece is never drawn later.

Take a surface 1000 px wide, a step width of 2.0, 10 points per step and cursorX at 985. The strip covers 985 to 1005. After seven points startX is 999, which is not greater than 999, and after the eighth it is 1001 and resets to 0. The last two segments, 0 to 2 and 2 to 4, are clipped away, and the next step starts at 4. With cursorX at 999 the reset comes after the first point and nine segments are lost, 18 px of trace. With the new lines, the first case posts the tail canvas at the reset and locks a second strip from 0 to 4 for the two remaining points, so both show up.

I want the wrap to swap canvases because it keeps each lock as narrow as the pixels being drawn. Locking the full width once would be simpler, but it would give up the property the existing comment cares about, that the rest of the trace stays untouched. Ending the step at the edge would also work, but the number of samples taken per call would then vary, and the pacing around this method probably counts on a fixed number. Both locks go through one small helper, lockDrawStrip, so the tail and head strips are sized by the same rule.

Two details matter in that helper. If the reset happens on the last point, as with cursorX at 980 in the same setup, no points remain, and it returns null instead of locking an empty rectangle; the existing null check before the final post already copes with that. The right edge is rounded up, because a leftover count easily gives a fractional width: three points at 2.3 are 6.9 px, which truncation would cut to 6. Rounding up also applies to the ordinary strip and widens it by at most one pixel. The head area is probably already blanked earlier in the method, with space to spare, which is worth confirming.

A test should use a fake holder that records the locked rectangles and posts. The 985 case should give a tail strip and then a head strip of 0 to 4, each posted exactly once, with cursorX ending at 4. The 980 case should give only the tail strip, and a step far from the edge should still lock once for drawing. The blood pressure and PPG views only feed samples and settings in, and the ECG view also clears, pauses, starts and stops the wave, so they need no change.

@@ -244,6 +244,18 @@
         stop();
     }
 
+    /**
+     * 锁定从left开始、能容纳points个点的绘制区域；没有剩余点时返回null
+     */
+    private Canvas lockDrawStrip(int left, int points) {
+        if (points <= 0) {
+            return null;
+        }
+        // Rounded up so that a fractional width does not clip the end of the last segment.
+        int width = (int) Math.ceil(points * stepWidth);
+        return holder.lockCanvas(new Rect(left, 0, left + width, surfaceHeight));
+    }
+
     private void drawNextSegment() {
         try {
             // While paused no samples are taken, so they build up in sampleQueue and are drawn
@@ -287,11 +299,8 @@
             }
 
             // Only this step's width is locked for drawing, which leaves the rest of the trace
-            // untouched.
-            eraseRect = new Rect(cursorX, 0, cursorX
-                    + (int) (pointsPerStep * stepWidth),
-                    surfaceHeight);
-            c = holder.lockCanvas(eraseRect);
+            // untouched. A step that crosses the right edge locks a second strip at x = 0 below.
+            c = lockDrawStrip(cursorX, pointsPerStep);
             //设置一个起始点 方便一条线画多个点
             float startX = cursorX;
             //pointsPerStep 是多少个点的意思，
@@ -309,6 +318,12 @@
                 //判断是多余一圈，如果多余一圈，则从头开始绘制
                 if (startX > surfaceWidth - 1) {
                     startX = 0;
+                    // The canvas is clipped to the strip at the right edge, so that strip is
+                    // posted and the remaining points get their own strip at the left edge.
+                    if (c != null) {
+                        holder.unlockCanvasAndPost(c);
+                    }
+                    c = lockDrawStrip(0, pointsPerStep - i - 1);
                 }
             }
             cursorX = (int) AppUtils.roundDouble(startX, 0);
